A push token whose send to the server fails is reported to analytics and then forgotten, so the server may keep a stale token until a new one arrives. Failed sends should be repeated a few times at growing intervals, with every failed attempt reported. A newer token for the same push service must end the repeats for the older one, and may replace a token still waiting its turn. onTokenReceived must not wait for sends or repeats. Calling sendTokenToServer directly should still make one attempt.

Each PushServiceType has its own MutableSharedFlow, and one collector per flow passes every token to sendTokenToServer. That function calls sender.execute once, and if the result is a Failure it calls pushAnalytics.reportError and returns. A short network outage at the wrong moment is therefore enough to lose the token for good, because nothing in the class tries it again. The flow also has neither replay nor buffer, so while the collector is busy with one send, emit suspends and onTokenReceived suspends with it.

Putting a retry loop with delays inside the existing collect would make that second property much worse, since a caller delivering a fresh token would wait through all the delays of the old one. It would also be pointless work, because only the newest token for a service is worth delivering. collectLatest fits better: a new value cancels the block handling the previous one. However, collectLatest gathers upstream values in a coroutine of its own, so starting the outer coroutine UNDISPATCHED no longer guarantees that the subscription exists when init finishes. I therefore give the flow replay = 1 with DROP_OLDEST. A token emitted before the subscription is kept for the collector, and emit never suspends. I prefer this to a MutableStateFlow, which skips a value equal to the current one, so the same token received twice might not be sent again.

Cancelling a request that is already running is risky. The server may have received it, and sender.execute might turn the cancellation into a Failure and produce a misleading report. So I run each attempt under NonCancellable and let cancellation take effect only in the pauses. collectLatest waits for the cancelled block to finish before it starts the next one, so an old token's request cannot overlap a newer token's request. The retries go into a separate private function, because sendTokenToServer is public and a direct caller should not suddenly be suspended for minutes. It keeps its signature and its single attempt.

Suppose a token's first send fails and the server would accept it half a minute later. Today there is one attempt, one reportError call and nothing more. With the pauses 0, 30,000, 120,000 and 600,000 ms, the first attempt starts at once, fails and is reported, and the second starts 30 seconds after that failure and succeeds, which ends the loop. If all four attempts fail, there are four reports and the token is given up.

Now suppose token A fails and token B arrives ten seconds later. The delay for A is cancelled and B is sent immediately, with its own set of attempts. If instead A's request is still running when B arrives, onTokenReceived returns right away and B is sent as soon as that request ends. When several more tokens arrive during that request, an intermediate one can be dropped in favour of the newest, whereas today each of them would be sent in turn. I accept that, because the last token is still the one the server ends up with.

A test can pin down that onTokenReceived returns while a send hangs, that a newer token is sent promptly after an older one has failed, and that a direct sendTokenToServer call makes one attempt and one report on failure. The pauses are harder to cover, because the scope is fixed to Dispatchers.IO and virtual time does not reach it. I leave the constructor alone, since several places already build this class with three arguments. The retries live only in memory, so they end with the process. I also retry every Failure alike, because nothing here distinguishes a permanent rejection from a temporary one, and the limit of four attempts keeps that cheap.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 import config.ConfigBuilder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import push.analytics.PushAnalytics
 import push2.sendPushTokenWithExtraCoroutine
 import push3.PushService2
@@ -24,30 +28,45 @@
 
     // One flow per push service type; collected below
     private val handlersByType = PushServiceType.entries.associateWith {
-        // No replay and no buffer: emit waits for every current collector, and a token emitted
-        // with no collector is lost.
-        MutableSharedFlow<TokenSendingInfo>()
+        // Only the newest token matters: it replaces one that still waits for the collector, so
+        // emit never suspends. A token emitted before the collector subscribes is kept for it.
+        MutableSharedFlow<TokenSendingInfo>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
     init {
-        // Each type's tokens are sent to the server one after another as they come, for as long as
-        // the app runs; the collectors subscribe here, before any token can be emitted.
+        // Each type's tokens are delivered for as long as the app runs; a newer token ends the
+        // retries of the previous one.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         handlersByType.values.forEach { flow ->
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { sendTokenToServer(it) } }
+            scope.launch { flow.collectLatest { deliverToken(it) } }
         }
     }
 
+    // Makes a single attempt; a failure is only reported, not returned to the caller.
     suspend fun sendTokenToServer(tokenInfo: TokenSendingInfo) {
+        trySendToken(tokenInfo)
+    }
+
+    private suspend fun deliverToken(tokenInfo: TokenSendingInfo) {
+        for (pause in ATTEMPT_PAUSES_MS) {
+            delay(pause)
+            // A started send always finishes, so it can't overlap the send of a newer token;
+            // only the pauses are cancelled.
+            val sent = withContext(NonCancellable) { trySendToken(tokenInfo) }
+            if (sent) return
+        }
+    }
+
+    private suspend fun trySendToken(tokenInfo: TokenSendingInfo): Boolean {
         val type = tokenInfo.service.type
         val name = tokenInfo.service.name
         val token = tokenInfo.token
 
-        // A failed send is only reported; nothing is retried or returned to the caller.
         val result = sender.execute { sendPushTokenWithExtraCoroutine(sender, type, name, token) }
         if (result is Failure) {
             pushAnalytics.reportError(serviceMapper.toAnalyticsService(type), ErrorType.SEND_TOKEN_TO_SERVER, result.error.toString())
         }
+        return result !is Failure
     }
 
     override suspend fun onTokenReceived(pushService: PushService2, token: String) {
@@ -55,4 +74,9 @@
         // Every PushServiceType has a flow, so the lookup never yields null.
         handlersByType[pushService.type]?.emit(tokenSendingInfo)
     }
+
+    private companion object {
+        // Pause before each attempt to send a token; the first attempt is immediate.
+        val ATTEMPT_PAUSES_MS = listOf(0L, 30_000L, 120_000L, 600_000L)
+    }
 }
